Once a row is taken out of the address list, the adapter forgets it completely. If the delete request fails afterwards, or the user changes their mind, the screen has no way to put the address back where it was except reloading the whole list with setList, which also loses scroll position and animations. The adapter should be able to bring back the most recently removed rows, one at a time and newest first, each at its old position with a proper insert animation. Anything remembered should be dropped when a new list is loaded.

Today removeDataByPosition checks that the position lies inside the list, calls data.remove(pos) and then notifyItemRemoved(pos). The removed AdressModel.DataBean is thrown away, and so is the position it had. Nothing else in the adapter keeps a copy, because setList clears the list before copying the caller's items in, and the caller's original list is a separate object.

Both activities that use this adapter call removeDataByPosition(positon) from their delete flow, probably once the deletion is under way or confirmed. If that step fails, or if a screen wants to offer an undo, the only tool left is setList with a fresh list. That redraws everything through notifyDataSetChanged, with no insert animation, and it needs the caller to have kept its own copy in step with the adapter, which it probably does not do after removals.

What I want is for the adapter to remember what it removed, so that it can put a row back itself. The natural place to record this is removeDataByPosition, because it is the only path through which the adapter drops a row. List.remove(int) already returns the removed element, so I can keep that together with pos without looking anything up.

A single "last removed" slot would be the smallest version, but it breaks as soon as two rows are deleted in quick succession: the first one is lost. A stack is the better fit. If rows are restored in the reverse order of their removal, each one goes back into a list that looks exactly as it did right after its own removal, so the recorded position is correct again without any shifting arithmetic. Take [A, B, C, D]. Removing position 1 drops B and leaves [A, C, D]; removing position 2 then drops D and leaves [A, C]. Under the present code that is the end of it. With the stack, the first restore pops D with position 2 and inserts it into [A, C] at 2, giving [A, C, D]; the second restore pops B with position 1 and gives [A, B, C, D], the original list.

I use a java.util.ArrayDeque behind the Deque interface, both from the standard library, with push and poll at the head. Each entry is a small private static class holding the int position and the AdressModel.DataBean. Keeping the class private and nested means nothing outside has to know about it. ArrayDeque refuses null elements, but what goes into the deque is always a new entry object, never null; a null DataBean inside an entry would just be stored and put back as it was.

The history should not grow without limit while a screen stays open and the user deletes many addresses. I cap it at ten entries: when a push takes the size above that, removeLast drops the oldest entry. Dropping from the tail keeps the LIFO property for everything that remains, so the remaining restores still land correctly.

Restoring polls the newest entry. If there is none, it returns RecyclerView.NO_POSITION, the same -1 the adapter already treats as "no row" in removeDataByPosition. Otherwise it inserts the item with data.add and calls notifyItemInserted, so the RecyclerView animates just that row and shifts the later ones, mirroring what notifyItemRemoved did on the way out. It returns the position used, so a caller can scroll to it if it wants.

getData hands out the live list, and its comment already tells callers that changing it means notifying the adapter. Such outside changes are not seen by the history, so a recorded position can end up past the end. I clamp with Math.min(entry.position, data.size()), which turns an out-of-range insert into an append instead of an IndexOutOfBoundsException. For example, if B was removed at position 1 and the caller then empties the list through getData, restoring puts B at min(1, 0) = 0. Positions inside the list are not corrected for such outside changes; the item may land one place off, which I will state in the getData comment rather than try to track arbitrary edits.

setList is the other case where recorded positions stop meaning anything, since the whole list is replaced. I clear the history there, after addAll, so that a null argument still throws before the history changes, as the existing comment says. Passing getData() to setList still leaves the list empty, as it does now, and the history is cleared either way. I also expose a check for whether anything can be restored and a way to forget the history explicitly, for instance once a deletion has been confirmed and undo should no longer be offered.

Nothing the callers do today changes in behaviour. removeDataByPosition keeps its void signature, its bounds check and its notifyItemRemoved call; out-of-range positions, including -1, still do nothing and now also record nothing. setList still copies and calls notifyDataSetChanged. The DeletedItemListener interface is untouched, so the anonymous implementations in both activities still compile; adding methods there would have broken them.

The click listeners in onBindViewHolder read holder.getAdapterPosition() at click time, and their comment says that is why they survive removals. The same reasoning covers inserts, since notifyItemInserted also shifts later holders' adapter positions, so I extend that comment to mention restores. The class header describes setList and removeDataByPosition as the ways the list changes; it needs a line about rows coming back until the next setList. Its closing remark that the adapter itself removes nothing in response to taps stays true.

One thing to check in the activities when they start using this is WeSwipeHelper's state: a restored row gets a freshly bound holder, so it should appear closed, but whether the helper keeps an open-swipe record for the old position probably needs a look. That is outside this adapter, which only hands it slideItem, re_tag and the 160 dp width.

A test should pin down the round trip above: after two removals, two restores return 2 and then 1 and rebuild [A, B, C, D]. It should check that a third restore returns -1 and leaves the list alone, that an out-of-range removal records nothing, that setList empties the history, that the clamp appends when the list has shrunk, and that after eleven removals only ten rows can be brought back, the first removed being the one forgotten.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for address rows that show name, mobile number, full address and a default
  * mark, each with a swipe-revealed edit and delete action through WeSwipeHelper. The adapter owns
- * its list: setList copies the caller's items and removeDataByPosition drops one. Taps on the row,
+ * its list: setList copies the caller's items and removeDataByPosition drops one, keeping up to
+ * ten dropped rows that restoreLastRemoved can put back until the next setList. Taps on the row,
  * the edit button and the delete button are passed as adapter positions to one
  * DeletedItemListener, which decides what happens. The adapter itself removes nothing.
  * RecViewholder gives WeSwipeHelper a swipe width of 160 dp and the views it works with.
@@ -24,7 +25,9 @@
 import com.example.zhongxdsproject.R;
 import com.example.zhongxdsproject.model.AdressModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdressKuaidipeisongAdapter extends RecyclerView.Adapter<AdressKuaidipeisongAdapter.RecViewholder> {
@@ -34,6 +37,12 @@
      * show here.
      */
     private List<AdressModel.DataBean> data = new ArrayList<>();
+    /**
+     * Rows dropped by removeDataByPosition, newest first, with the position each one had, so that
+     * restoreLastRemoved can put them back. At most MAX_REMOVED_HISTORY entries are kept.
+     */
+    private final Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
+    private static final int MAX_REMOVED_HISTORY = 10;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -58,12 +67,16 @@
         // leave it empty; a null argument throws.
         this.data.clear();
         this.data.addAll(data);
+        // Positions recorded for earlier removals refer to the old list, so they cannot be
+        // restored into the new one.
+        removedHistory.clear();
         notifyDataSetChanged();
     }
 
 
     public List<AdressModel.DataBean> getData() {
         // Returns the live list, not a copy; callers that change it must notify the adapter.
+        // Positions kept for restoreLastRemoved are not adjusted for such changes.
         return data;
     }
 
@@ -71,12 +84,66 @@
         // Out-of-range positions are ignored, including -1 (RecyclerView.NO_POSITION), which
         // getAdapterPosition returns while a row is being removed.
         if (pos >= 0 && pos < data.size()) {  //注意这里的(pos >= 0 && pos < data.size())判断条件！
-            data.remove(pos);
+            AdressModel.DataBean removed = data.remove(pos);
+            rememberRemoved(pos, removed);
             // Only this row is removed and animated; later rows shift down by one position, which
             // is why the click handlers read getAdapterPosition at click time.
             notifyItemRemoved(pos);//这个方法可以定点刷新
         }
 
+    }
+
+    private void rememberRemoved(int pos, AdressModel.DataBean item) {
+        removedHistory.push(new RemovedEntry(pos, item));
+        // The oldest entry is forgotten first, so the remaining ones still restore in order.
+        if (removedHistory.size() > MAX_REMOVED_HISTORY) {
+            removedHistory.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the row most recently dropped by removeDataByPosition, at the position it had.
+     * Restoring several rows one after another, newest first, rebuilds the list as it was before
+     * those removals. If the list has since become shorter through getData, the row goes to the
+     * end.
+     *
+     * @return the position the row was inserted at, or RecyclerView.NO_POSITION if there is
+     * nothing to restore
+     */
+    public int restoreLastRemoved() {
+        RemovedEntry entry = removedHistory.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = Math.min(entry.position, data.size());
+        data.add(pos, entry.item);
+        // Only this row is inserted and animated; later rows shift up by one position.
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Whether restoreLastRemoved has a row to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all removed rows, for example once their deletion is final.
+     */
+    public void clearRemovedHistory() {
+        removedHistory.clear();
+    }
+
+    private static class RemovedEntry {
+        final int position;
+        final AdressModel.DataBean item;
+
+        RemovedEntry(int position, AdressModel.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     @Override
@@ -108,7 +175,7 @@
 
 
         // Listeners are set again on each bind and read the position when clicked, so they still
-        // point at the right item after removals.
+        // point at the right item after removals and restores.
         holder.slideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
